The export progress window shows only the table name and the number of the record being processed. On a long export nobody can tell how fast records are going or how long the current table has taken, so it is hard to judge whether the run is healthy or when it might finish. The window should also show the elapsed export time of the current table and its average throughput in records per second. Both should be refreshed whenever the record count is, and cleared when a new table is queried.

Today the frame holds two labels: oStateLabel in the North region, with texts such as "Querying: " or "Exported Records: " plus the table name, and oRecNrLabel in a panel in the South region, next to "Processed records: ". The label only gets a new count inside setRecordNr, and only when the record number reaches showAtNr or the caller forces a refresh. The class already measures time there: timeLastShown and lastRecShown are kept so the next showAtNr can be aimed about showEachTime milliseconds ahead. That timing is used only to throttle the refresh. It never reaches the user.

So the gap is simple. The code measures time between refreshes and knows how many records it has done, but it shows only the count. A user watching a long run sees a number that grows. They cannot tell whether 10 or 10,000 records a second go by, or how long the current table has been running.

I want two more pieces of information: the elapsed time of the current table's export and its average rate in records per second. For the rate I use the average since the table started, not the rate between two refreshes. The interval rate (iRecNr - lastRecShown) over timePassed is already computed for the throttle, but it swings with every slow batch. An average since the start is steadier and more useful for guessing the rest of the run. Because of that I need one more timestamp, timeTableStart. timeLastShown cannot serve, because it moves forward on every refresh.

timeTableStart is set in setQueryState, and again when record 0 arrives, at the same spot where timeLastShown is reset today. Table calls setRecordNr(0) before exporting rows, so after that reset the elapsed time measures only the export and not the query that came before it. Setting it in setQueryState as well, and giving the field an initial value from new Date().getTime(), covers a caller that forces a refresh without ever passing record 0. Without that, the difference from an unset 0 would show decades of elapsed time.

For the display I follow the constructor's existing pattern and stay in AWT's BorderLayout, so no new import is needed. The Center region of the frame is unused today, so a new panel goes there. It holds two sub-panels built like oPanel2: a fixed caption in West ("Elapsed time: ", "Records per second: ") and a value label in Center that starts as "-". I could have packed the four labels into a GridLayout, but that would force equal column widths and add an import for little gain. The nested BorderLayout matches the code around it. pack() still runs after the panels are added, so the height grows to fit the extra rows, and the width is still packed width times four, as the existing comment says.

setQueryState already resets oRecNrLabel to "-". It should reset the two new labels the same way, so the previous table's figures do not linger while the next query runs. The comment on the record-0 branch lists what is reset there: the timing baseline and the first record to show. That list now has to include the start time of the table, or the comment becomes incomplete.

In the refresh branch, right after oRecNrLabel gets the new count, I compute timeExporting as Math.max(1, timeNow - timeTableStart). This is the same guard against division by zero as timePassed. The elapsed label gets that value formatted as h:mm:ss. The rate label gets iRecNr * 1000L / timeExporting. The long literal matters: with int arithmetic, a few million records times 1000 would overflow before the division. The result is a whole number of records per second, which is plenty for a progress window and avoids tying the output to a number format or locale.

The formatting goes into a small private static helper at the end of the class. Hours are not wrapped, and minutes and seconds are padded to two digits. A long table then reads like 1:07:09 rather than 1:7:9. Nothing outside the class needs the helper, so it stays private and the public surface does not change.

Example values. Record 25 is reached 500 ms after record 0. Today the count label shows 25 and showAtNr becomes 130. With the change the count and showAtNr are the same, and the window also shows elapsed 0:00:00 and rate 25000/500 = 50. If record 130 arrives 2600 ms after the start, the count shows 130, the elapsed time 0:00:02, and the rate 130000/2600 = 50. A forced call from Table at the end of a table also refreshes the two labels, so the final figures stay on screen until the next setQueryState.

Edge cases. A forced call with a small record number right after record 0 gives timeExporting of at least 1, so at worst a large but finite rate. Record 0 changes neither new label, since setQueryState has just set them to "-". The throttle is unchanged: showAtNr, timeLastShown and lastRecShown are computed exactly as before, so refreshes happen at the same record numbers. Existing callers keep their signatures and behaviour, and the state and count label texts stay the same.

A test should pin down the formatting helper: 0 gives 0:00:00, 59999 gives 0:00:59, 61000 gives 0:01:01, and 3723000 gives 1:02:03. It should also check that the rate is the count times 1000 divided by the elapsed milliseconds, never dividing by zero. Frame behaviour would need a display, so the helper is where the checks belong.

@@ -19,6 +19,8 @@
 
 	private Label oStateLabel;
 	private Label oRecNrLabel;
+	private Label oElapsedLabel;
+	private Label oRateLabel;
 	private String sTableName;
 	private int iState = INIT;
 
@@ -30,6 +32,8 @@
 	private final int showEachTime = 2000;
 	private long timeLastShown;
 	private int lastRecShown;
+	/** Time at which the export of the current table started; base of elapsed time and rate. */
+	private long timeTableStart = new Date().getTime();
 
 
 	/** Constructor */
@@ -46,6 +50,22 @@
 				oRecNrLabel = new Label("-");
 				oPanel2.add(oRecNrLabel,"Center");
 		add(oPanel2,"South");
+
+		Panel oPanel3 = new Panel();
+				oPanel3.setLayout(new BorderLayout());
+				Panel oElapsedPanel = new Panel();
+						oElapsedPanel.setLayout(new BorderLayout());
+						oElapsedPanel.add(new Label("Elapsed time: "), "West");
+						oElapsedLabel = new Label("-");
+						oElapsedPanel.add(oElapsedLabel, "Center");
+				oPanel3.add(oElapsedPanel, "North");
+				Panel oRatePanel = new Panel();
+						oRatePanel.setLayout(new BorderLayout());
+						oRatePanel.add(new Label("Records per second: "), "West");
+						oRateLabel = new Label("-");
+						oRatePanel.add(oRateLabel, "Center");
+				oPanel3.add(oRatePanel, "South");
+		add(oPanel3,"Center");
 
 		this.setLocation(50, 50);
 		this.pack();
@@ -64,6 +84,9 @@
 		sTableName = sDstTblName;
 		oStateLabel.setText("Querying: "+ sTableName);
 		oRecNrLabel.setText("-");
+		oElapsedLabel.setText("-");
+		oRateLabel.setText("-");
+		timeTableStart = new Date().getTime();
 	}
 
 
@@ -80,7 +103,7 @@
 	public void setRecordNr(int iRecNr, boolean bForce)	// bForce --> no calculation and reduction only show
 	{
 		// Record 0 starts a table's export: the state label changes only on the first switch, and
-		// the timing baseline and the first record to show are reset.
+		// the timing baseline, the start time of the table and the first record to show are reset.
 		if (iRecNr == 0)
 		{
 			if (iState != EXPORT)
@@ -90,6 +113,7 @@
 			}
 
 			timeLastShown = new Date().getTime();
+			timeTableStart = timeLastShown;
 			lastRecShown = 0;
 			showAtNr = 25;
 		}
@@ -100,6 +124,11 @@
 			long timePassed = Math.max(1,timeNow - timeLastShown);
 
 			oRecNrLabel.setText(String.valueOf(iRecNr));
+
+			// Elapsed time and average rate since the table's export started, at least 1 ms.
+			long timeExporting = Math.max(1, timeNow - timeTableStart);
+			oElapsedLabel.setText(formatElapsed(timeExporting));
+			oRateLabel.setText(String.valueOf(iRecNr * 1000L / timeExporting));
 
 			// Aims the next refresh about showEachTime (2000 ms) ahead, plus 5%, and at least one
 			// record on. Example: 25 records in 500 ms gives 25*2000/500=100, *1.05=105, so
@@ -112,5 +141,16 @@
 	}
 
 
+	/** Formats a duration in milliseconds as h:mm:ss */
+	private static String formatElapsed(long lMillis)
+	{
+		long lSeconds = lMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMin = (lSeconds / 60) % 60;
+		long lSec = lSeconds % 60;
+		return lHours + ":" + (lMin < 10 ? "0" : "") + lMin + ":" + (lSec < 10 ? "0" : "") + lSec;
+	}
+
+
 	public static final String REVISION = "$Revision: 7 $";
 }
